The login tests never check that a refused login leaves the screen usable. The wrong-password case is named as if the login screen stays, but it only checks for the server's toast, that no activity starts and that no token is stored. It never checks that the screen is still open, and nothing tries the right password afterwards. Users who mistype will retry on the same screen, so that retry path should be covered. The wait for the main screen is also written out twice, and a third copy should not be needed.

The login tests drive LoginActivity through typeAndLogin, which fills the phone and password fields and clicks the login button. Local checks, such as an empty account or an empty password, answer at once with a toast. A real attempt goes to the test server and answers asynchronously. The successful-login test and the logout test therefore both poll with waitFor until the shadow activity has a started intent queued. They use peekNextStartedActivity for this, so the following getNextStartedActivity still returns the intent. Each then compares the intent's component with MainActivity.

aWrongPasswordShowsTheServersMessageAndStays types MOBILE with "wrong" and waits for the toast "用户名或密码错误". It then checks that getNextStartedActivity is null and that ACache holds no "userToken". The name promises that the screen stays, but nothing checks it. An app that showed the error and then called finish() would still pass. More importantly, no test makes a second attempt on the same LoginActivity after a refusal. A failed request path can break that in ways the first attempt never shows: the button stays disabled, a progress dialog stays up, or a flag is left set. That is the case a user meets right after a typo, so it deserves a test of its own.

The gap is closed in two parts. The existing wrong-password test gains assertFalse(activity.isFinishing()) after its null started-activity check, so its name becomes a real claim. A new test, theRightPasswordAfterAWrongOneStillLogsIn, then covers the retry. It launches, types the wrong password, waits for the server's toast and checks the screen is still open. It then logs in with PASSWORD on the same activity and expects MainActivity to start. It also expects the login screen to finish and the cache to hold a token and the seed user's nickname "张伟". These are the same facts the successful-login test already relies on for a fresh launch.

The retry test needs the "wait for the main screen and check the intent" sequence for a third time. Rather than paste it again, I pull it into a private helper, loginAndAwaitMain. It calls typeAndLogin, waits on peekNextStartedActivity with the same "main screen" label, and takes the intent with getNextStartedActivity. It asserts the class name against MainActivity and returns the intent. The successful-login test keeps the returned intent because it later builds MainActivity from it. The logout test and the new test just call the helper. The peek-before-get comment moves into the helper, since that is where the reasoning now lives.

I considered adding a flag to typeAndLogin that makes it wait. That would mix two jobs. The empty-field and wrong-password tests want the click without waiting for navigation, since for them no navigation is the expected outcome. A separate helper leaves typeAndLogin as it is for those callers.

Every assertion the tests make today stays. In logsInToTheMainScreenWithThreeTabs the wait, the non-null intent and the MainActivity class check now happen inside the helper, and the isFinishing, cache, avatar and tab checks follow unchanged. At the end of the logout test, the old trailing assertEquals on the class name is the helper's own assertion. The clearNextStartedActivities call before it stays, because the settings intent is still queued on that shadow. The helper takes shadowOf(activity) once instead of calling it repeatedly, which returns the same shadow either way. The local ShadowActivity variable in the login test disappears with the moved lines. The import of ShadowActivity is still needed for the helper and for IntentForResult in the logout test.

Take the case of MOBILE with "wrong", then MOBILE with PASSWORD, on one LoginActivity. Under the present tests this sequence is never run, so a screen that ignores the second click passes everything. Under the new test, the first click must yield the toast "用户名或密码错误" with isFinishing false. The second must queue an intent whose component class is MainActivity's name, and isFinishing must then be true. If the button never re-enables, waitFor times out with the "main screen" label instead of passing quietly.

Take MOBILE with "wrong" alone. Today the wrong-password test passes whether or not the activity finishes itself. Now it fails if isFinishing is true, which matches what its name already says.

There are edge cases around shared state. The toast from the refused attempt is still the latest toast when the second login succeeds. The new test deliberately asserts nothing about toasts after the retry, so a success path that shows no toast is fine. The cache is read after the helper returns, and the helper has already waited until navigation happened. Login writes the cache before starting MainActivity in the existing successful test, so reading "userToken" at that point should probably see the stored value. Robolectric resets ShadowToast and the started-activity queue between tests, so the new test cannot pick up leftovers from another test.

The only other change is importing assertFalse from org.junit.Assert next to the other static assertion imports. No production code or shared test support changes, and TestSupport's MOBILE, PASSWORD, click and waitFor are used exactly as they are today.

@@ -39,6 +39,7 @@
 import static com.zentatix.kemiproperty.TestSupport.texts;
 import static com.zentatix.kemiproperty.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,20 @@
         click(activity.findViewById(R.id.login_btn));
     }
 
+    /**
+     * Logs in and waits for the asynchronous answer, which must start MainActivity. The intent
+     * login sent is returned for tests that go on with it.
+     */
+    private Intent loginAndAwaitMain(LoginActivity activity, String account, String password) {
+        typeAndLogin(activity, account, password);
+        ShadowActivity shadow = shadowOf(activity);
+        // peek waits without consuming the intent, so getNextStartedActivity below still returns it.
+        waitFor("main screen", () -> shadow.peekNextStartedActivity() != null);
+        Intent next = shadow.getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void startsAtLoginAndRefusesAnEmptyAccount() {
         LoginActivity activity = launch();
@@ -82,13 +97,7 @@
     @Test
     public void logsInToTheMainScreenWithThreeTabs() {
         LoginActivity activity = launch();
-        typeAndLogin(activity, MOBILE, PASSWORD);
-        ShadowActivity shadow = shadowOf(activity);
-        // The login answer arrives asynchronously; peek waits without consuming the intent, so
-        // getNextStartedActivity below still returns it.
-        waitFor("main screen", () -> shadow.peekNextStartedActivity() != null);
-        Intent next = shadow.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = loginAndAwaitMain(activity, MOBILE, PASSWORD);
         // The login screen finishes after success, so Back cannot return to it.
         assertTrue(activity.isFinishing());
         // The seed user's details are checked as login wrote them: token, nickname, sex, property
@@ -121,8 +130,24 @@
         // check.
         waitFor("toast", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The login screen stays open for another try.
+        assertFalse(activity.isFinishing());
         // A failed login leaves no token behind.
         assertNull(ACache.get(activity).getAsString("userToken"));
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillLogsIn() {
+        LoginActivity activity = launch();
+        typeAndLogin(activity, MOBILE, "wrong");
+        waitFor("toast", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // The same screen takes a second attempt; the refused one must not block it.
+        loginAndAwaitMain(activity, MOBILE, PASSWORD);
+        assertTrue(activity.isFinishing());
+        ACache cache = ACache.get(activity);
+        assertNotNull(cache.getAsString("userToken"));
+        assertEquals("张伟", cache.getAsString("userNickname"));
     }
 
     @Test
@@ -154,9 +179,7 @@
 
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         shadowOf(again).clearNextStartedActivities(); // the settings screen's intent is still queued
-        typeAndLogin(again, MOBILE, PASSWORD);
-        waitFor("main screen", () -> shadowOf(again).peekNextStartedActivity() != null);
         // Signing in again after the logout reaches the main screen once more.
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        loginAndAwaitMain(again, MOBILE, PASSWORD);
     }
 }
